A level without a hero never moves its view. It starts at the bottom edge of the map and stays there. The ship speed read from the level file is stored but never used, and the scroll step in the frame loop is always zero. Levels without a hero, such as intro or demo screens, should scroll from the bottom edge towards the top at the ship speed and stop at the edge. The scroll must not depend on frame rate and must not jump on the first frame. Levels with a hero keep following the hero as they do now.

Today executar has all the pieces of a vertical scroll, but none of them does anything. The constructor reads loader.velocidadeNave, negates it and keeps it in velocidade, and nothing ever reads that field again. The frame loop has a local incy that starts at 0 and is only ever set back to 0. The step y += incy * (ta - dt) / 1000 is therefore always zero. The check that zeroes incy once map.getY() reaches 0 guards a state that can never happen. Camera movement only comes from the hero block, so a level with no hero keeps the view at the bottom edge for its whole run.

There is a second, latent fault that would show up as soon as incy became nonzero. dt starts at 0 and is only set to ta at the end of each frame. The first frame would therefore compute ta - dt as the full epoch time in milliseconds, about 1.7e12. Even a small speed would throw y far off the map in one step. That has to be fixed with the feature, not after it.

The wanted behaviour is this. When loader.heroi is null, the view scrolls vertically at velocidade pixels per second. I say pixels per second because the existing step divides by 1000 against a millisecond difference, which suggests incy was meant to be per second. That unit for velocidadeNave is probably right, but it still has to be checked against how levels set it. The sign fits the starting position. The view begins at map.getHeight() - map.getViewportHeight(). A positive ship speed gives a negative velocidade, which moves y down towards 0, the top edge. So a level file that gives the ship a positive speed gets a view climbing from the bottom to the top.

I keep incy as the carrier of the current scroll speed, since the loop already treats it that way. Its start value changes from a constant 0 to velocidade when there is no hero and the map is taller than the viewport, and 0 otherwise. Excluding maps no taller than the view matters. For them the bottom edge map.getHeight() - map.getViewportHeight() is zero or negative. Any clamp to the range would then pull the view from its starting place to 0 and move a view that today never moves. With a hero, incy stays 0 as before, so the hero block alone positions the camera.

To fix the first-frame jump, I set dt to tempoIniciouSimulacao just before the loop. That is the same instant passed to proxy.reiniciar, and the same base for tempoDecorrido. The first step then measures the time since the restart, and later steps measure the time since the previous frame, because dt = ta still closes each frame. I place the assignment after the two colocarEm calls. Their comment says the texts are placed at time 0 because dt is still 0, and that must stay true. After that point nothing reads dt except the scroll step, so giving it a real start value changes nothing else.

I move the step arithmetic and its bounds into a small private helper, avancarScroll. It takes the current y, the speed and the elapsed milliseconds, and returns the new y clamped between 0 and the bottom edge. It also treats a negative elapsed time as zero, since System.currentTimeMillis can step backwards when the clock is adjusted. Without that guard the view could lurch the wrong way for a frame. Keeping this in one method makes the loop body readable. It also gives a single place that defines what a step is, which a unit test can target through the level.

Stopping needs one decision. The present check stops only at the top, and only when map.getY() is exactly 0. That test works off the drawn position, not off y, and would miss the edge if rounding ever left it short. I replace it with a check on y itself, right after the step. When the view moves up and y has reached 0, or moves down and y has reached the bottom edge, incy becomes 0 and stays 0. Covering the downward case is cheap. A level with a negative ship speed would otherwise keep computing a clamped step every frame for nothing. The old condition also required sair to be 0. That part does not matter, because a nonzero sair ends the loop in the same frame anyway.

The no-hero case also needs the view actually moved. Today map.setPosition is called once before the loop and then only inside the hero block. I add an else branch that sets the position from x and y when loader.heroi is null. x stays 0, which is the value already used before the loop, so the horizontal position does not change. When incy is 0, the branch keeps setting the same position, so a no-hero level on a short map looks exactly as it does now.

I considered folding the hero clamps into the same helper, since they also keep a position within the map. I decided against it. The hero code clamps the lower bound first and then the upper bound, which on a narrow map yields a negative x. Sharing a helper would either copy that order into the scroll or change it for heroes. The hero camera is not what this task is about, so it stays as it is. I also considered scrolling under the hero, as a vertical shooter might. But the hero block overwrites the position every frame, and changing that would redefine how hero levels play.

An example with a hero-less level shows the change. Take a 2000-pixel-high map, a 480 viewport and velocidadeNave of 60. Under the present lines the view sits at y 1520 from the first frame to the last. Under the new lines incy starts at -60. A first frame 50 ms after the restart moves y to 1520 - 3 = 1517. Each later frame moves it by 0.06 pixels per millisecond elapsed. After about 25.3 seconds y reaches 0, is clamped there and incy drops to 0. A 1000-ms stall in the middle moves the view 60 pixels in one step, so the overall speed holds regardless of frame rate.

A second example covers a level with a hero, such as the one built in the screens test with frameHeroi and NivelLargo.txt. It keeps incy at 0, so avancarScroll is never called. The else branch is not taken, and the hero block positions the camera exactly as now. ControladorFluxoJogo builds levels through the same constructor, and nothing in the signature or the returned codes changes, so callers are unaffected.

The rect given to iterar is still built from map.getX() and map.getY() before this frame's move. With scrolling, iterar therefore sees the view one step behind. That is the same lag the hero camera already has, and its comment stays accurate. The exception handler around each frame also still works. If a frame throws before the scroll step, the next frame's elapsed time simply spans both, so the scroll catches up instead of drifting.

A test should pin down several things for a hero-less level. The first frame's y stays close to the bottom edge rather than off the map. y decreases over time at roughly velocidade per second. It never goes below 0 and, once there, stays at 0. A map exactly as tall as its viewport never moves. A hero level keeps the view on the hero's clamped position. I also update the file header comment and the comment on the step, since both describe a view that only ever follows the hero.

@@ -3,8 +3,9 @@
  * loads the named file into layers, sprites, events, hero and ship speed, starting the view at the
  * map's bottom edge. executar stacks a text layer for coins and lives, restarts the proxy, then
  * each frame advances past due events, iterates the level, refreshes texts and sprites, moves the
- * camera onto the hero and draws, until iterar returns nonzero. The text layer is then unstacked
- * and the code returned.
+ * camera onto the hero and draws, until iterar returns nonzero. A level without a hero scrolls
+ * the view instead at the ship speed, from the bottom edge towards the top, and stops at the edge
+ * it reaches. The text layer is then unstacked and the code returned.
  */
 package garvoria.niveis;
 
@@ -34,6 +35,10 @@
 
     private LayerStack map;
 
+    /**
+     * Vertical scroll speed of the view in pixels per second, used when the level has no hero.
+     * It is the negated ship speed from the level file, so a positive ship speed moves the view up.
+     */
     private int velocidade;
 
     private SpritedTileMap sprites;
@@ -104,7 +109,14 @@
 
         map.setPosition((int) Math.round(x), (int) Math.round(y));
 
-        int incy = 0;
+        // Without a hero the view scrolls on its own at velocidade, starting from the bottom edge;
+        // with a hero, or with a map no taller than the view, there is nothing to scroll.
+        int incy = ((loader.heroi == null) &&
+            (map.getHeight() > map.getViewportHeight())) ? velocidade : 0;
+
+        // The scroll step is measured from the previous frame, so the first frame counts from the
+        // restart instant and not from time 0.
+        dt = tempoIniciouSimulacao;
         long ta = System.currentTimeMillis();
         int posEventos = 0;
         int sair = 0;
@@ -137,9 +149,19 @@
                         (tempoDecorrido >= ev.linha));
 
                 sair = nivel.iterar(ta, rect);
-                // With incy 0 the step is zero; when a hero exists, the map position comes from
-                // the hero block below.
-                y += ((double) incy * (ta - dt) / 1000);
+                // Without a hero the view scrolls at incy pixels per second for the time since the
+                // previous frame, so the speed does not depend on the frame rate. With incy 0 the
+                // view stays put; when a hero exists, the map position comes from the hero block
+                // below.
+                if (incy != 0) {
+                    y = avancarScroll(y, incy, ta - dt);
+
+                    // o scroll pára quando chega ao bordo para onde se desloca
+                    if (((incy < 0) && (y <= 0)) ||
+                            ((incy > 0) && (y >= (map.getHeight() - map.getViewportHeight())))) {
+                        incy = 0;
+                    }
+                }
                 // The texts are rebuilt every frame from the level's current lives and coins, so
                 // they follow changes made during iterar.
                 vidas.setTexto("Vidas: " + nivel.getVidas());
@@ -175,10 +197,9 @@
                     }
 
                     map.setPosition((int) Math.round(p.x), (int) Math.round(p.y));
-                }
-
-                if (((map.getY() == 0) && (sair == 0)) && (incy != 0)) {
-                    incy = 0;
+                } else {
+                    // sem herói, a vista acompanha o scroll automático
+                    map.setPosition((int) Math.round(x), (int) Math.round(y));
                 }
 
                 dt = ta;
@@ -204,4 +225,33 @@
 
         return sair;
     }
+
+    /**
+     * Returns the vertical position of the view after scrolling for the given time at the given
+     * speed, kept between the top edge and the bottom edge of the map.
+     *
+     * @param yActual current vertical position of the view
+     * @param velocidadeScroll scroll speed in pixels per second; negative values move the view up
+     * @param decorrido time since the previous frame, in milliseconds; negative values count as 0
+     *
+     * @return the new vertical position, between 0 and the bottom edge of the map
+     */
+    private double avancarScroll(double yActual, int velocidadeScroll, long decorrido) {
+        if (decorrido < 0) {
+            decorrido = 0;
+        }
+
+        double novoY = yActual + ((double) velocidadeScroll * decorrido / 1000);
+        double limite = map.getHeight() - map.getViewportHeight();
+
+        if (novoY > limite) {
+            novoY = limite;
+        }
+
+        if (novoY < 0) {
+            novoY = 0;
+        }
+
+        return novoY;
+    }
 }
